The forms screen decides in three separate places whether it is showing sup activities or questionnaires: when the toolbar title is chosen, when the user pulls to refresh, and when the screen resumes. Each place spells out the same check on the app level preference and the sup activity flag, and two of them also repeat the choice of which list to request. If one copy is changed and another missed, the title and the list can disagree. The rule and the reload should each be stated once, with titles, requests and their timing exactly as today.

The screen has two modes, and what separates them is one condition: the app level preference equals 2 and isSupActivity is true. That condition is written out in full in the pull-to-refresh listener, in the toolbar setup and in onResume. In the listener and in onResume the branches under it are identical as well: callGetSupActivityList when it holds, callGetQuestionnaireList when it does not. The toolbar branches differ only in the string resource they pass to the same m_title view.

Nothing is wrong at runtime today, because the three copies agree. The weakness is that nothing but care keeps them in agreement. The comment above the refresh listener already promises that the reload uses the same list choice as onResume, and that promise rests on two blocks of text staying equal. If someone lets another app level into this mode and misses the listener, the right list appears on resume and the wrong one replaces it as soon as the user pulls down. If the toolbar is the copy that is missed, the heading names one kind of list above the contents of the other.

I want two small private methods. showsSupActivityList answers which mode the screen is in, and loadFormList requests the list for that mode. The listener and onResume then both call loadFormList, so the promise in the comment holds by construction. The toolbar needs only the question and not the request, which is why the condition gets its own method instead of being buried inside the loading one.

The obvious alternative is to work the mode out once during creation and keep it in a boolean field. I decide against it because the preference is currently read from the data manager at every resume and every pull. Storing the answer would freeze the app level for the life of the screen, and a preference that changes in the meantime would no longer be picked up by the next reload. A method keeps the read live. Moving the choice into the view model is another option, but that spreads the change to a second class, and the flag lives on this side, so it buys little here.

Three example inputs show that the results hold. With an app level of 2 and isSupActivity true, the present lines set the title to product_activity and call callGetSupActivityList on resume and on pull. Under the new lines showsSupActivityList returns true, the conditional expression picks product_activity, and loadFormList makes the same call. With an app level of 2 and isSupActivity false, the present lines fall to the else branches, giving input_forms and callGetQuestionnaireList; the new method returns false and leads to the same string and the same request. An app level of 1 with the flag true also ends on the questionnaire side both ways.

Order matters in a few spots, and I keep it. The spinner is still hidden before the reload is requested, and the reload in onResume still comes before the location client is set up. The preference is still read before the flag is looked at, since the expression moves over unchanged. The title still goes through getString into the same view; I only hold that view in a local variable so that the lookup and cast are not written twice. The title is set once during toolbar setup and the reloads ask again later, so a preference that changes while the screen is open affects the two at different moments, exactly as it does now.

Both new methods are private, so nothing outside the class has to follow. The activity is bound through the dependency injection setup and has its members injected there, and neither of those touches the lines involved. No import is needed either, because TextView is already used in the toolbar code.

A test should pin down the pairing of title and request, using a stubbed data manager. For level 2 with the flag set, I would check the product_activity title and one sup activity request per resume and per pull. For level 2 without the flag, and for another level with it, I would check the input_forms title and the questionnaire request. A further case that changes the stubbed level between a resume and a pull would guard the live read against a later attempt to cache it.

@@ -121,13 +121,7 @@
         // The spinner is hidden at once, and the reload uses the same list choice as onResume.
         mBinding.swr.setOnRefreshListener(() -> {
             mBinding.swr.setRefreshing(false);
-
-            if (formsViewModel.getDataManager().getPrefPGAppLevel() == 2 && isSupActivity) {
-                formsViewModel.callGetSupActivityList();
-            } else {
-                formsViewModel.callGetQuestionnaireList();
-            }
-
+            loadFormList();
         });
     }
 
@@ -136,11 +130,8 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (formsViewModel.getDataManager().getPrefPGAppLevel() == 2 && isSupActivity) {
-                ((TextView) toolbar.findViewById(R.id.m_title)).setText(getString(R.string.product_activity));
-            } else {
-                ((TextView) toolbar.findViewById(R.id.m_title)).setText(getString(R.string.input_forms));
-            }
+            TextView titleView = (TextView) toolbar.findViewById(R.id.m_title);
+            titleView.setText(getString(showsSupActivityList() ? R.string.product_activity : R.string.input_forms));
 
             // Clears the built-in title so that only the custom m_title view shows text.
             getSupportActionBar().setTitle("");
@@ -162,6 +153,25 @@
     }
 
     /**
+     * Tells whether this screen lists sup activities instead of questionnaires. The toolbar title
+     * and every reload share this rule. The app level is read from preferences on each call.
+     */
+    private boolean showsSupActivityList() {
+        return formsViewModel.getDataManager().getPrefPGAppLevel() == 2 && isSupActivity;
+    }
+
+    /**
+     * Requests the list that this screen shows, both on resume and on pull-to-refresh.
+     */
+    private void loadFormList() {
+        if (showsSupActivityList()) {
+            formsViewModel.callGetSupActivityList();
+        } else {
+            formsViewModel.callGetQuestionnaireList();
+        }
+    }
+
+    /**
      * Passes the customer and both ids to the form screen; the answer id is null when the tapped
      * item had no id.
      */
@@ -180,11 +190,7 @@
 
 
         // The list reloads on every resume, so it is refreshed after returning from a form.
-        if (formsViewModel.getDataManager().getPrefPGAppLevel() == 2 && isSupActivity) {
-            formsViewModel.callGetSupActivityList();
-        } else {
-            formsViewModel.callGetQuestionnaireList();
-        }
+        loadFormList();
 
         // Starts location tracking using the interval and employee id from preferences.
         initLocationClient(this, formsViewModel.getDataManager().getPrefWsInterval(), formsViewModel.getDataManager().getPrefUserEmpId());
